Player only exposes raw fields, so each screen rebuilds the same profile text itself. One screen joins first, middle and last names by hand and can print "null" when the last name is missing. Another glues the hand and type into batting and bowling style lines. Nothing turns the captain, wicket keeper, twelfth man and award flags into labels at all.

The model should be able to produce a clean full name, batting, bowling and combined playing-style text, role labels and award labels from its own fields. It should skip missing or blank parts, and it must not change any existing accessor.

Player today is a flat holder. Every field has a getter and setter that store and return the value untouched. The header comment says as much: nothing links related fields. That is fine for storage, but the fields only mean something to a reader once they are combined. The name is split across firstName, middleName and lastName, with displayName and name beside them. The styles are split into hand and type text, and roles and awards are separate booleans. The model offers nothing that combines them, so every screen does it on its own.

I know of two places that do this today. The bio fragment builds a full name. If middleName is non-empty it concatenates first, middle and last with spaces, whether or not lastName is set. Otherwise, if lastName is non-empty, it joins first and last. A missing lastName in the first branch turns into the literal text "null" inside the name. The same fragment builds a bowling line from bowlingHand plus " arm " plus a lowercased type. The profile activity builds "Hand" and "Arm" phrases from battingHand, bowlingHand and bowlingType, with its own emptiness checks. These copies already disagree on capitalisation and on which fields they check. Nothing anywhere turns isCaptain, isWicketKeeper, isTwelthMan, isManOfTheMatch or isManOfTheSeries into something showable.

The need is a small set of read-only derivations that live beside the data they read. I am adding buildFullName, describeBattingStyle, describeBowlingStyle, describePlayingStyle, roleLabels and awardLabels, plus two private static helpers at the end of the class. None of them writes a field. Every existing getter and setter keeps its behaviour, so the caller lines keep compiling and keep getting what they get now. The screens can move over to the new methods later, one at a time.

I am deliberately not using get or is prefixes for these methods. The model is probably filled from JSON. Whether that binding goes through fields or through bean accessors still has to be checked. If it goes through accessors, a new getFullName would quietly become an extra property in whatever gets serialised. Verb names like build and describe stay out of bean-property detection, so no stored or transmitted format can shift. In Kotlin they also read as calls rather than properties, which makes it clear they are computed each time.

I also considered making the hand and id setters update each other, since the field comments point out that battingHand and battingHandId are set independently. That would change what existing setters do, and nothing here tells me how the id strings map to the text. The derivations therefore read only the text fields and say in their comments that the ids are not consulted.

For the name, buildFullName trims each of first, middle and last. It skips any that is null or blank and joins the rest with single spaces. If none of the three survives, it falls back to the trimmed displayName, then the trimmed name, and returns null only when all five are blank. Take firstName "Sam", middleName "   " and lastName "Ray". The bio fragment's current rule sees a non-empty middle name and produces "Sam     Ray", with the three spaces of the middle name between two single spaces. buildFullName gives "Sam Ray". With firstName "Sam", middleName "J" and lastName null, the current rule yields "Sam J null", while buildFullName gives "Sam J". When only displayName is " S. Ray " the result is "S. Ray".

describeBattingStyle returns null when battingHand is blank, and otherwise the trimmed hand followed by " Hand Bat". So "Right" becomes "Right Hand Bat". I keep the capitalised "Hand" that the profile activity already uses, so the two will not clash if that screen moves over.

describeBowlingStyle returns null when bowlingType is blank, because a hand without a type describes nothing. With a type but no hand it returns the trimmed type alone. With both it returns hand, " Arm ", type. bowlingHand "Left" with bowlingType "Orthodox" gives "Left Arm Orthodox". The same type with a null hand gives "Orthodox".

describePlayingStyle combines the two with ", " and leaves out whichever side is null. For the examples above it gives "Right Hand Bat, Left Arm Orthodox". With bowlingType null it gives "Right Hand Bat". With both sides missing it returns null rather than an empty string, so callers can test for absence the same way they would with the raw getters.

roleLabels walks the three role flags in a fixed order: captain, wicket keeper, twelfth man. It adds "Captain", "Wicket Keeper" and "12th Man" for the flags that are true. awardLabels does the same for "Man of the Match" then "Man of the Series". Both return a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for shared state. That matters here because the existing list getters hand out the stored lists themselves. Both return an empty list rather than null when no flag is set. awardLabels ignores manOfTheMatchOrder and manOfTheSeriesOrder, because those ints stay 0 unless set and the flag alone says whether the award applies. Nothing cross-checks the flags either: a player marked both captain and twelfth man gets both labels, just as the fields say.

The private helpers are isBlank, which treats null and whitespace-only as blank, and appendNamePart, which trims a part, skips blank ones and inserts a separating space only when something is already in the builder. Keeping them static and private avoids adding anything callers could start to depend on. The new code needs ArrayList and Collections, so the imports grow next to the existing List import.

Two comments have to follow the change. The file header still correctly says the setters do no checks and link nothing. I extend it to say that read-only helpers compose names, styles and labels from the fields without changing them. The class javadoc gets a matching sentence so the one-line description does not suggest the class is purely storage any more.

A test should pin down the name fallback chain: all three name parts blank with displayName set, with only name set, and with everything null giving null. It should cover blank and null middle names and surrounding whitespace being trimmed. For styles it should cover a hand without a type giving null, a type without a hand giving the bare type, and each side of describePlayingStyle being dropped on its own. For labels it should cover the fixed order when several flags are true, the empty list when none are, an UnsupportedOperationException on add, and the order ints having no effect. Finally, a test should confirm that calling any of these methods leaves the raw getters returning exactly what was set.

@@ -2,14 +2,19 @@
  * A mutable holder for one player's profile: names, birth details, batting and bowling style, role
  * flags, award ranks, images, share link, fun facts and per-format details. Each field has a plain
  * getter and setter with no checks, so nothing links related fields. With no constructor defined,
- * unset int fields read 0, booleans read false and the rest read null.
+ * unset int fields read 0, booleans read false and the rest read null. Read-only helpers compose a
+ * full name, batting, bowling and playing style text, role labels and award labels from those
+ * fields without changing them.
  */
 package au.com.belnebex.cricketv2.model.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Single model obj used to represent Player data.
+ * Single model obj used to represent Player data. Besides the raw accessors it derives display
+ * text (full name, playing style, role and award labels) from the stored fields on each call.
  */
 
 
@@ -104,6 +109,16 @@
     public final void setBattingHandId(String battingHandId) {
         this.battingHandId = battingHandId;
     }
+    /**
+     * Describes the batting style from the batting hand text, such as "Right Hand Bat". Returns
+     * null when no batting hand text is set. The id string is not consulted.
+     */
+    public final String describeBattingStyle() {
+        if (isBlank(this.battingHand)) {
+            return null;
+        }
+        return this.battingHand.trim() + " Hand Bat";
+    }
     public final String getBio() {
         return this.bio;
     }
@@ -140,6 +155,35 @@
     public final void setBowlingTypeId(String bowlingTypeId) {
         this.bowlingTypeId = bowlingTypeId;
     }
+    /**
+     * Describes the bowling style from the bowling hand and type text, such as "Left Arm
+     * Orthodox". Returns the type alone when no hand is set, and null when no type is set. The id
+     * strings are not consulted.
+     */
+    public final String describeBowlingStyle() {
+        if (isBlank(this.bowlingType)) {
+            return null;
+        }
+        if (isBlank(this.bowlingHand)) {
+            return this.bowlingType.trim();
+        }
+        return this.bowlingHand.trim() + " Arm " + this.bowlingType.trim();
+    }
+    /**
+     * Combines the batting and bowling descriptions, separated by ", ", leaving out whichever is
+     * missing. Returns null when neither can be described.
+     */
+    public final String describePlayingStyle() {
+        String batting = describeBattingStyle();
+        String bowling = describeBowlingStyle();
+        if (batting == null) {
+            return bowling;
+        }
+        if (bowling == null) {
+            return batting;
+        }
+        return batting + ", " + bowling;
+    }
     public final boolean isCaptain() {
         return this.isCaptain;
     }
@@ -233,12 +277,47 @@
     public final void setManOfTheSeriesOrder(int manOfTheSeriesOrder) {
         this.manOfTheSeriesOrder = manOfTheSeriesOrder;
     }
+    /**
+     * Lists the awards whose flags are set, match award first. The order ints are not consulted.
+     * The returned list is a new unmodifiable list and is empty when neither flag is set.
+     */
+    public final List<String> awardLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (this.isManOfTheMatch) {
+            labels.add("Man of the Match");
+        }
+        if (this.isManOfTheSeries) {
+            labels.add("Man of the Series");
+        }
+        return Collections.unmodifiableList(labels);
+    }
     public final String getMiddleName() {
         return this.middleName;
     }
     public final void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
+    /**
+     * Joins the first, middle and last names that are set and not blank, trimmed and separated by
+     * single spaces. When none of them is set, falls back to the trimmed display name, then the
+     * trimmed name, and returns null if those are blank too.
+     */
+    public final String buildFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return null;
+    }
     public final String getName() {
         return this.name;
     }
@@ -298,4 +377,35 @@
     public final void setWicketKeeper(boolean isWicketKeeper) {
         this.isWicketKeeper = isWicketKeeper;
     }
+    /**
+     * Lists the role flags that are set, in the order captain, wicket keeper, twelfth man. The
+     * returned list is a new unmodifiable list and is empty when no flag is set.
+     */
+    public final List<String> roleLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (this.isCaptain) {
+            labels.add("Captain");
+        }
+        if (this.isWicketKeeper) {
+            labels.add("Wicket Keeper");
+        }
+        if (this.isTwelthMan) {
+            labels.add("12th Man");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
